On the other-receivables detail screen, the bottom button deletes the record as soon as it is tapped. There is no confirmation, so a stray or accidental tap throws away the receivable with no chance to back out. Users should get a confirmation prompt before anything is deleted. The prompt should name the receivable when it has a name and warn that deletion cannot be undone. Cancelling must leave the record untouched. Tapping the button again while the prompt is open should not stack a second prompt.

Today `indata` puts a click listener on `btnBottom` whose only action is a direct call to `apiDeleteFinance()`. `initView` makes that button visible on every showing of this screen. So one touch is enough to remove an other-receivable entry. Deletion is the most destructive thing this screen can do, and nothing stands between the tap and the delete request. This is the gap I want to close.

The fix belongs here and not in the shared base. This presenter is the one that makes the bottom button visible and binds it to deletion. The file header describes it that way too. The confirmation should read in terms of this screen: its title is "其他应收款项", and the row that carries the receivable's name is labelled "应收内容". I build the prompt's title from `getTitle()`, so the dialog heading reads "删除其他应收款项" and stays consistent with the screen heading.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so no new dependency comes in. The negative button gets a null listener, which just dismisses the dialog. The positive button dismisses and then calls `apiDeleteFinance()`, the same call the button makes today. The request itself and whatever the base class does after it are unchanged. The only change is that the call now waits for an explicit confirmation.

The presenter keeps an `mContext` taken from the fragment in its constructor. I deliberately do not build the dialog from it. The presenter is created from inside the fragment, and a fragment's `getContext()` can probably be null if construction happens before attachment. The view passed to `onClick` always has a valid context at the moment of the tap, because it is attached and on screen. So the listener passes `v.getContext()` into the new helper. I leave `mContext` and its assignment alone, since the rest of the class or its subclasses may rely on it.

The message comes from a small helper. When `data.getFname()` passes `StringUtil.isNotEmpty`, it is quoted in the text. Otherwise a generic sentence is used. I reuse `StringUtil.isNotEmpty` on purpose because `indata` already uses it to decide whether the remark is worth showing. An empty name should likewise not show up as a pair of empty quotes. A name of "小王借款" gives the message 确定要删除“小王借款”这笔应收款吗？删除后无法恢复。 An empty or null name gives 确定要删除这笔应收款吗？删除后无法恢复。 Under the present lines both cases give no message at all and go straight to `apiDeleteFinance()`.

Repeated taps need care. With a bare dialog, two quick taps would open two prompts on top of each other, and confirming both could send the delete twice. I keep the last dialog in an `mDeleteDialog` field. The helper returns early while that dialog `isShowing()`. After the dialog is dismissed, by either button or by back, the next tap builds a fresh one. That fresh dialog picks up the current `data`, which matters if `indata` has run again with a newer record.

The `data` the dialog refers to is whatever `indata` was given when it bound the listener. Calling `indata` again rebinds the listener through `setOnClickListener`, which replaces the earlier one. So the prompt always quotes the latest record, and the existing comment about not stacking delete handlers stays true. I extend that comment to say the handler now opens a confirmation instead of deleting directly. I also fix the file header, which currently says the button is wired to `apiDeleteFinance`. After the change that is only true through the dialog's positive action.

Some things stay exactly as they are: the row labels, the visibility changes in `initView`, the name, interest, date and remark filling in `indata`, `setDeadTimeStr`, the title text, the empty `action`, and `refreshView`'s handling of the amount header. The fragment still constructs the presenter with just itself as the argument, so its `new AssetsDetailqtyskxPresenter(Zichan_Showdetail_Fragment.this)` line compiles and behaves the same. No public or protected signature moves. The three new members are a field and two private helpers.

One alternative is to guard inside `apiDeleteFinance` in the shared base. That would change behaviour for every sibling presenter, and some of them probably have their own flows around deletion. Another alternative is to disable the button after the first tap. That does nothing for an accidental single tap, which is the real risk, and it needs extra re-enable logic when a request fails. A confirmation dialog local to this presenter covers the accidental tap and, with the showing check, the double tap too.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` are added next to the existing `android.content.Context` and `android.view.View` imports, keeping alphabetical order. The strings are Chinese literals inline, like the rest of the labels in this class, so the style matches without bringing in resources.

A test should check four things. Tapping `btnBottom` shows a dialog and does not call `apiDeleteFinance` yet. The negative button leaves the record and makes no call. The positive button makes exactly one call. A second tap while the dialog is showing does not create a second dialog. It should also check the message text for a named receivable and for one whose name is empty.

@@ -2,11 +2,14 @@
  * Presenter for the other-receivables detail screen, extending the shared detail presenter.
  * initView relabels the rows and makes the start-time row and the bottom button visible. indata
  * then fills in the name, expected interest, lend date, due date and remark, and wires the button
- * to apiDeleteFinance. refreshView sets the loan-amount header from the stored financeDetailList.
+ * to a confirmation dialog whose positive action calls apiDeleteFinance. refreshView sets the
+ * loan-amount header from the stored financeDetailList.
  */
 package com.selravo.cgj.presenter.presenter.assets.showdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selravo.cgj.api.model.FinanceDetailList;
@@ -21,6 +24,8 @@
  */
 public class AssetsDetailqtyskxPresenter extends AssetsCommonDetailPresenter {
     Context mContext;
+    // The delete confirmation currently or last shown, so repeated taps do not stack dialogs.
+    AlertDialog mDeleteDialog;
 
     public AssetsDetailqtyskxPresenter(ZichanShowDetailFragmentView mFragmentView) {
         super(mFragmentView);
@@ -66,15 +71,48 @@
         }
 
         // setOnClickListener replaces any earlier listener, so calling indata again does not stack
-        // delete handlers.
+        // delete handlers. The handler only opens a confirmation; deletion happens on its
+        // positive button.
+        final FinanceDetailList current = data;
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiDeleteFinance();
+                showDeleteConfirm(v.getContext(), current);
 
             }
         });
 
+    }
+
+    // Asks before deleting. The view's context is used because it is always valid at tap time.
+    // While a confirmation is already on screen, further taps are ignored.
+    private void showDeleteConfirm(Context context, FinanceDetailList data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除" + getTitle())
+                .setMessage(getDeleteConfirmMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiDeleteFinance();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Quotes the receivable's name when there is one, the same emptiness rule used for the remark.
+    private String getDeleteConfirmMessage(FinanceDetailList data) {
+        String name = data.getFname();
+        if (StringUtil.isNotEmpty(name)) {
+            return "确定要删除“" + name + "”这笔应收款吗？删除后无法恢复。";
+        }
+        return "确定要删除这笔应收款吗？删除后无法恢复。";
     }
 
     @Override
